The loading and tip dialog lays out its panel badly in two common cases. With an empty or missing message, the text line still takes up a blank row under the spinner, so the spinner sits off centre in the panel. This also happens when the dialog is shown without ever setting a message. When a spinner and a message are both shown, the text sits right against the spinner with no gap. The panel should only reserve room for what is actually visible, and should leave a small gap between the spinner and its message.

The constructor builds a vertical LinearLayout with a ProgressBar and a TextView, both added with the default parameters. setMsgAndType then sets the text and toggles only the spinner: VISIBLE for TYPE_LOADING, GONE otherwise. The message view is never hidden, so its visibility doesn't follow the text it holds.

The cause is how TextView measures with wrap_content. An empty TextView still reports the height of one line of its font, so it is never zero height. Calling setMsgAndType("", TYPE_LOADING) shows the spinner, then a blank strip about a text line tall, then the bottom padding. The spinner looks pushed up instead of sitting in the middle of the panel. The same happens before any setMsgAndType call, because the text starts empty and the spinner starts visible. A null msg behaves the same, since setText(null) shows empty text.

The second flaw is that nothing separates the two children. With setMsgAndType("Saving", TYPE_LOADING), the text starts at the very bottom edge of the spinner, which reads as cramped next to the 20dp panel padding.

My fix keeps the rule the spinner already follows and applies it to the message as well. In setMsgAndType, the message view becomes GONE when TextUtils.isEmpty(msg) is true and VISIBLE otherwise. GONE rather than INVISIBLE matters for the same reason the existing comment gives for the spinner: only GONE frees the space. The constructor starts the message view as GONE, because its text is empty at that point. That way a dialog shown without a message gets a centred spinner too. TextUtils comes from android.text, so it needs an import. It also covers null, which a plain msg.isEmpty() would not.

For the gap, I give the message view its own LinearLayout.LayoutParams when it is added, and keep a spacing value in pixels computed once with AndonDensityUtils.dp2px, the same way the padding is computed. setMsgAndType sets topMargin to that spacing only when the spinner is visible, and to 0 otherwise. A fixed margin set once in the constructor would be simpler, but it would push a tip-only message (type 0) off centre by the margin, which just moves the current problem elsewhere. Padding on the TextView would have the same flaw. Making the margin depend on the type keeps a lone message centred. I call setLayoutParams after changing topMargin so the view requests a new layout even while the dialog is already showing, since callers can reuse one dialog and call setMsgAndType again on it.

With setMsgAndType("", TYPE_LOADING), the code today gives a visible spinner plus an empty one-line TextView below it. After the change it gives a visible spinner and a GONE message, so the spinner alone sits centred within the padding. With setMsgAndType("Done", 0), the spinner is GONE today and the text has no top margin. After the change it is exactly the same, because topMargin is 0 when the spinner is hidden. With setMsgAndType("Saving", TYPE_LOADING), the text moves down by the 10dp spacing.

Some behaviour stays as it is. An empty message with a non-loading type still gives a panel with only padding, as it does today (just without the blank line). I leave deciding whether such a dialog should show at all to callers. Known callers chain setBackground, setLoadingStyle or setTipStyle, setTipTime and then the message, so none of them sees a changed signature or return value. setMsgAndType still returns this. The show, dismiss and autoDismiss logic is untouched, and the class comment about a spinner above white text stays true.

A layout test should check these visibilities: an empty and a null msg with TYPE_LOADING give a GONE message view and a visible spinner; a non-empty msg with type 0 gives topMargin 0; a non-empty msg with TYPE_LOADING gives topMargin equal to the dp2px spacing. A fresh dialog should have a GONE message view before setMsgAndType is called. Calling setMsgAndType twice with different types should switch the margin back and forth.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
     private final LinearLayout contentView;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    /**
+     * Gap in px between the spinner and the message, applied only while both are visible.
+     */
+    private final int messageSpacing;
     private boolean tipStyle;
     /**
      * Read only in show, so a change after show takes effect from the next show.
@@ -57,8 +62,14 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
+        // An empty TextView still measures one line tall, so it starts GONE until a message is set.
+        messageView.setVisibility(View.GONE);
+        messageSpacing = AndonDensityUtils.dp2px(context, 10);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = messageSpacing;
         contentView.addView(progressBar);
-        contentView.addView(messageView);
+        contentView.addView(messageView, messageParams);
         setContentView(contentView);
         // With a transparent window, only the panel's own background from setBackground is seen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,9 +105,18 @@
 
     public AndonTipLoadDialog setMsgAndType(String msg, int type) {
         messageView.setText(msg);
+        boolean loading = type == TYPE_LOADING;
         // Any type other than TYPE_LOADING, such as 0, hides the spinner and, with GONE, frees its
         // space.
-        progressBar.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // An empty or null message is hidden the same way, so it leaves no blank line under the
+        // spinner.
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // The gap belongs between spinner and text only; a lone message stays centred.
+        LinearLayout.LayoutParams messageParams =
+                (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        messageParams.topMargin = loading ? messageSpacing : 0;
+        messageView.setLayoutParams(messageParams);
         return this;
     }
 
